Rewarded ads call the reward URL when an ad completes, but the request carries only the reward item and amount. A publisher who checks rewards on its own server cannot tell which of its users earned the reward or attach its own context, such as a session or level. Apps need a way to attach their own query parameters to that request before or during showing. They also need a way to read, replace and clear those parameters. The reserved item and amount values must always be the reward's own.

Today, when the manager reports completion, `onAdCompleted` builds a `Reward` from the stored `rewardInfo` and calls `registerRewardEvent` on the reporting thread. That method tracks the reward, fills a fresh `HashMap` with exactly two entries, `item` and `amount`, appends them to the reward URL through `UrlBuilder.appendQueryParameters`, and sends the result through `adsRequestApi.request`. Nothing the app knows can reach that request. The only inputs are the values that came with the ad response. So server-side reward checking can confirm that some reward happened, but it cannot tie the reward to an account in the app.

Say a response brings item `coins`, amount `10` and reward URL `R`. The request now goes to `R` with `item=coins` and `amount=10`, whoever is playing. What I want is this: if the app has set a parameter `user_id` to `u42` before completion, the request goes to `R` with `item=coins`, `amount=10` and `user_id=u42`. If the app sets nothing, the request must be what it is today. So apps that never use the feature see no difference, and the reward URL gets no new keys from the SDK itself.

The natural home for this is the same map that `registerRewardEvent` already builds. It feeds straight into `appendQueryParameters`, so extra entries need no new plumbing. I keep a per-instance map of app parameters. At completion I copy it into the outgoing params, then put `item` and `amount` after the copy. That ordering means the reward's own values win even if a reserved key ever got into the map. The listener's `Reward` and the URL values therefore can never disagree. The existing comment that promises this stays true, and I restate it with the constants.

I also reject `item` and `amount` at the setters with an `IllegalArgumentException`. If I accepted them silently and let them be overwritten, an app author would think they control those values when they do not. Failing loudly is kinder. Empty and null keys are rejected too, because a query parameter without a name makes no sense. I pull the two reserved names into constants, `REWARD_ITEM_PARAMETER` and `REWARD_AMOUNT_PARAMETER`. Then validation and URL building share one spelling. The wire keys stay `item` and `amount` exactly as today, so the server contract does not move.

The public surface is small. A single-key setter takes a null value to mean removal, which saves a separate remove method. A bulk setter replaces everything at once, which suits apps that keep their context in a map already. There is also a getter that returns an unmodifiable copy, and an explicit clear. I considered a builder or a dedicated options object. But the rest of this class is configured through plain setters such as `setRequestTimeout` and `setScreenOrientation`, so setters fit the style. Apps that build the ad as `new RewardedAd(activity)` and then set a listener keep compiling unchanged.

The bulk setter validates every key into a scratch map before touching the stored one. So a bad key in the middle of a map throws and leaves the earlier parameters intact, rather than leaving a half-replaced state. Null values in the bulk map are skipped, which matches the single setter's rule that null means absent. A null map clears everything, the same as calling clear.

Threading needs care. `onAdCompleted` runs on whatever thread the manager reports from, not on the `TaskExecutor`. The setters will usually be called from the app's main thread. A plain `HashMap` read on one thread while written on another can misbehave. So every access goes through `synchronized (rewardUrlParameters)`, and `registerRewardEvent` takes its own copy under that lock before adding the reward entries. The copy also means `appendQueryParameters` never sees the live map. I prefer a private lock on the map itself over a concurrent map, because the bulk replace has to be atomic: clear and putAll together. A concurrent map would not give me that without extra work.

Timing is also worth stating. The parameters are read at the moment completion is reported, since `registerRewardEvent` runs synchronously inside `onAdCompleted`. An app that changes them after `show()` but before the ad finishes still gets its latest values into the request. Changes made after completion apply only to the next reward. I note this in the comment inside `onAdCompleted`, next to the existing remark about the request being made before the `onRewarded` task is queued. That remark stays true, because nothing about the order changes.

The parameters belong to the `RewardedAd` instance, not to a particular load. They survive `loadAd` and later responses that replace `rewardInfo`. That matches how apps think about it: the user id does not change between ads, so resetting it on every load would only force apps to set it again each time. Apps that want per-ad context can call the setter or clear before each `show`.

Values are kept as `Object`, because the params map passed to `appendQueryParameters` is already `HashMap<String, Object>` and holds the reward amount, which is not a string. So numbers and strings can both be passed through the same way as the amount is today. I do no encoding myself. Escaping is the builder's job, as it already is for `item`.

Two places change beyond the new methods and the field. The imports gain `Map` for the bulk setter's parameter and the getter's return type, and `Collections` for the unmodifiable view. The header comment at the top of the class gets a sentence saying that callers may attach their own reward URL parameters. The `registerRewardEvent` javadoc now says the app's parameters are sent along too. The field gets its own javadoc explaining why it is locked.

The tracking call through `AdsServices.getRewardTracker().trackReward` is left alone. It receives the ad and the `Reward`, and the app's parameters are about the server request, not the tracked event. Adding them there would mean changing a call into another part of the program for no stated need.

A test should pin several things down. With no parameters set, the requested URL comes from `item` and `amount` only, just as today. After `setRewardUrlParameter("user_id", "u42")`, completion requests a URL built from all three keys. Setting `item` or `amount` throws and stores nothing. A null value removes a key. The bulk setter with a map holding a reserved key throws and leaves earlier values in place. `getRewardUrlParameters` returns a copy that cannot be modified and does not follow later changes. Because `adsRequestApi` is a public field and `fullscreenAdManager` is visible for testing, a test can swap in a recording request API, set `rewardInfo`, call `onAdCompleted` on the manager directly, and inspect the URL handed to `request`.

One boundary remains: `onAdCompleted` still reads `rewardInfo` without a check, so completion before any response would still fail as it does now. That is a separate matter from this feature, and I leave it untouched.

@@ -4,7 +4,9 @@
  * RewardedAdListener. Each listener call is posted to the TaskExecutor instead of running on the
  * thread that reported the event. Reward details arrive with the ad response and are kept in
  * rewardInfo; on completion they become a Reward that is tracked, sent to the reward URL and then
- * passed to the listener. Callers load with loadAd, may check isLoaded, then call show.
+ * passed to the listener. Callers load with loadAd, may check isLoaded, then call show. Callers may
+ * also attach their own query parameters to the reward URL request, for example to identify the
+ * user who earned the reward when rewards are verified on their own server.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -22,11 +24,20 @@
 import com.nornera.android.core.private_.TaskExecutor;
 import com.nornera.android.core.util.UrlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @ApiAccess
 public class RewardedAd {
 
+  /**
+   * Query parameter names that carry the reward itself on the reward URL. They are reserved and
+   * cannot be set through the reward URL parameter setters.
+   */
+  private static final String REWARD_ITEM_PARAMETER = "item";
+  private static final String REWARD_AMOUNT_PARAMETER = "amount";
+
   @VisibleForTesting
   public RewardInfo rewardInfo;
 
@@ -45,6 +56,13 @@
    * instance this field holds when it runs.
    */
   public AdsRequestApi adsRequestApi = AdsServices.getAdsRequestApi();
+
+  /**
+   * Extra query parameters appended to the reward URL when a reward is granted, next to item and
+   * amount. Every access holds the map's own lock, because completion may be reported on another
+   * thread than the one that sets the parameters.
+   */
+  private final HashMap<String, Object> rewardUrlParameters = new HashMap<>();
 
   public RewardedAd(final Context context) {
 
@@ -120,7 +138,8 @@
         final Reward reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
 
         // Runs on the thread that reported completion, so the tracking and reward URL calls are
-        // made before the onRewarded task is queued.
+        // made before the onRewarded task is queued. The reward URL parameters set by the caller
+        // are read at this point, so values changed while the ad is showing are still sent.
         registerRewardEvent(reward, rewardInfo.getRewardUrl());
 
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -176,6 +195,76 @@
     this.rewardedAdListener = rewardedAdListener;
   }
 
+  /**
+   * Sets a query parameter that is appended to the reward URL request when a reward is granted,
+   * for example an identifier of the user to credit. A null value removes the parameter. The
+   * parameters are kept across loads until changed or cleared. The keys item and amount are
+   * reserved for the reward itself and are rejected.
+   */
+  public void setRewardUrlParameter(final String key, final Object value) {
+
+    checkRewardUrlParameterKey(key);
+
+    synchronized (rewardUrlParameters) {
+
+      if (value == null) {
+
+        rewardUrlParameters.remove(key);
+      } else {
+
+        rewardUrlParameters.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Replaces all reward URL parameters set before with the given ones. Entries with a null value
+   * are skipped and a null map clears all parameters. If any key is empty or reserved, nothing is
+   * changed and an IllegalArgumentException is thrown.
+   */
+  public void setRewardUrlParameters(final Map<String, ?> parameters) {
+
+    HashMap<String, Object> validated = new HashMap<>();
+
+    if (parameters != null) {
+
+      for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+
+        checkRewardUrlParameterKey(entry.getKey());
+
+        if (entry.getValue() != null) {
+
+          validated.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    synchronized (rewardUrlParameters) {
+
+      rewardUrlParameters.clear();
+      rewardUrlParameters.putAll(validated);
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the reward URL parameters currently set.
+   */
+  public Map<String, Object> getRewardUrlParameters() {
+
+    synchronized (rewardUrlParameters) {
+
+      return Collections.unmodifiableMap(new HashMap<>(rewardUrlParameters));
+    }
+  }
+
+  public void clearRewardUrlParameters() {
+
+    synchronized (rewardUrlParameters) {
+
+      rewardUrlParameters.clear();
+    }
+  }
+
   public boolean isLoaded() {
 
     return fullscreenAdManager.isLoaded();
@@ -207,17 +296,35 @@
   }
 
   /**
-   * Tracks the reward and requests the reward url with the reward item and amount as parameters.
+   * Tracks the reward and requests the reward url with the reward item and amount as parameters,
+   * together with the reward URL parameters set by the caller.
    */
   private void registerRewardEvent(Reward reward, String rewardUrl) {
     // Uses the ad the manager holds at the moment of the call.
     AdsServices.getRewardTracker().trackReward(fullscreenAdManager.getAd(), reward);
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("item", reward.getItem());
-    params.put("amount", reward.getAmount());
-    // The reward's item and amount are passed under the keys item and amount, so the reward URL
-    // request carries the same values the listener receives.
+    HashMap<String, Object> params;
+    synchronized (rewardUrlParameters) {
+      params = new HashMap<>(rewardUrlParameters);
+    }
+    // The reward's item and amount are put last under the keys item and amount, so they always
+    // win over caller parameters and the reward URL request carries the same values the listener
+    // receives.
+    params.put(REWARD_ITEM_PARAMETER, reward.getItem());
+    params.put(REWARD_AMOUNT_PARAMETER, reward.getAmount());
     String rewardUrlWithRewardParams = UrlBuilder.appendQueryParameters(rewardUrl, params);
     adsRequestApi.request(rewardUrlWithRewardParams, null);
   }
+
+  private static void checkRewardUrlParameterKey(final String key) {
+
+    if (key == null || key.isEmpty()) {
+
+      throw new IllegalArgumentException("Reward URL parameter key must not be empty");
+    }
+
+    if (REWARD_ITEM_PARAMETER.equals(key) || REWARD_AMOUNT_PARAMETER.equals(key)) {
+
+      throw new IllegalArgumentException("Reward URL parameter key is reserved: " + key);
+    }
+  }
 }
